In the privacy policy dialog, a tap on a 《…》 link can open the wrong page. The destination depends on everything up to the next 《, so a 《用户协议》 link followed by plain text that mentions 隐私政策 opens the privacy policy. Link positions also go wrong when a 《 or 》 has no partner: the link covers the wrong characters, or building the dialog fails. Each link should cover exactly its own bracketed title and open the page which that title names. Unpaired brackets should stay plain text. Text with properly paired titles should keep the same tappable areas.

The dialog turns every 《…》 in the agreement string into a link by splitting the string on 《 and walking through the segments. `start` is a running offset that is meant to be the index of the 《 before the current segment. `end` is the position of the first 》 inside that segment. Two separate faults follow from working on segments instead of on titles.

The first fault is the destination. The click handler tests `text.contains("隐私政策")`, and `text` is the whole segment, which continues past the 》 up to the next 《 or the end of the string. The words after a title therefore have the same say as the title itself. With agreement copy this is a plausible trap, because a sentence after the user agreement link can easily mention the privacy policy in passing.

Take the input `《用户协议》依据隐私政策`. The split gives an empty segment and then `用户协议》依据隐私政策`. The span covers 0 to 6, which is correct, but the second segment contains 隐私政策, so a tap on 《用户协议》 routes to `AgreementManager.privacyAgreement`. If the handler looks only at the text between the brackets, it sees `用户协议`, the test is false, and the tap goes to the user agreement as the visible link promises.

The second fault is the offset. When a segment has no 》, the code adds `text.length` without counting a bracket. That is right for the first segment, because no 《 comes before it. It is wrong for a later segment, which does have a 《 in front of it. In `见《附录，读《隐私政策》` the first 《 is never closed, so `start` goes from 1 to 5 while the real second 《 is at 6. The span then runs from 5 to 11, so it includes the plain character 读 and leaves out the closing 》.

The opposite case is worse. When the first segment holds a stray 》, the code treats it as a title although no 《 comes before it, and it also counts a bracket that does not exist. For `1》同意《隐私政策》`, which has ten characters, the code first makes a link over 0 to 3 and moves `start` to 5, although the 《 is at 4. The next span is then 5 to 11, which ends beyond the text, so `setSpan` throws an `IndexOutOfBoundsException` while the dialog builds its content.

I could patch the arithmetic by tracking whether a segment is the first one and by cutting `text` at `end` for the comparison. That would fix these examples, but the offset would still be derived by adding up the lengths of pieces, with a special case for the first piece. Every position the span needs already exists in `textStr`, so I prefer to look the brackets up there directly. An index found that way cannot drift, because it does not depend on what came before it.

The search goes into a small function, `findTitle`, which takes the text and a starting index and returns the range of the next closed title including both brackets, or null. It finds the first 《 at or after the starting index and then the first 》 after that, so a stray 》 in front of a title is passed over. From that 》 it looks back to the nearest 《, so an opening bracket that was never closed does not pull the words after it into the link. The backward search always finds something, because the first 《 is already known to lie before the 》.

With this rule, `见《附录，读《隐私政策》` gives the range 6..11 and a span from 6 to 12, which is exactly the bracketed title. `1》同意《隐私政策》` gives 4..9 and a span from 4 to 10, which stays within the text. In a nested form such as `《a《b》c》`, only the inner `《b》` becomes a link and the outer brackets stay plain. I find that acceptable, because only one clickable title can sensibly own the tap.

The loop in `initView` keeps a search position, `from`, which moves to just after the 》 of each title it handles. When `findTitle` returns null, `from` jumps to the end of the text and the loop stops. Because `findTitle` returns a closed title whenever one remains, stopping there cannot skip a valid link later in the string. Every pass either moves beyond a 》 or ends the loop, so it always terminates, and an empty string never enters it.

Text with properly paired titles must keep its tappable areas. For `我是《北京》上海市` the present code puts the span at 2 to 6, and the new range is 2..5, which gives the same 2 to 6 once the end is made exclusive. An empty pair `《》` also keeps its two-character span, and its empty title still falls through to the user agreement. I leave the `contains` test itself alone, so a longer title such as 儿童隐私政策 still opens the privacy policy. The splash screen creates the dialog through `newInstance` and sets `clickBtnListener`, and neither of these changes.

The comments need care too. The ones about `start`, about segments and about the whole segment picking the target become false, so they have to describe the new search. The class comment should also state that only the text between the brackets picks the page and that unpaired brackets stay plain, since whoever edits the agreement string needs those two rules.

I make `findTitle` `internal` and place it in the companion, so a test can probably call it without showing the dialog. Tests should pin the ranges for one title, for two titles in a row, for an unclosed 《 before a real title, for a stray 》 before one, and for text with no closed title, where the result is null. The destination needs a separate check that a 《用户协议》 link followed by 隐私政策 in plain text opens the user agreement.

@@ -1,8 +1,9 @@
 /*
  * Shows the agreement text in a dialog the base class is told is not cancelable, and turns each
- * 《…》 title into a tappable link that routes to a web page with a url and title. initView builds
- * the spans from the string resource. initListener wires the refuse and confirm buttons: each
- * dismisses the dialog, then notifies clickBtnListener if one is set.
+ * 《…》 title into a tappable link that routes to a web page with a url and title. Only the text
+ * between the brackets picks the page, and a 《 or 》 without a partner stays plain text. initView
+ * builds the spans from the string resource. initListener wires the refuse and confirm buttons:
+ * each dismisses the dialog, then notifies clickBtnListener if one is set.
  */
 package com.net.camera.ui.dialog
 
@@ -33,8 +34,30 @@
     var clickBtnListener: ClickBtnListener? = null
 
     companion object {
+        /** 书名号，成对出现时其中的文字可点击 */
+        private const val TITLE_OPEN = '《'
+        private const val TITLE_CLOSE = '》'
+
         fun newInstance(): PrivacyPolicyDialog {
             return PrivacyPolicyDialog()
+        }
+
+        /**
+         * 从 from 开始查找下一个成对的书名号，返回包含《和》的下标范围，找不到时返回 null。
+         */
+        internal fun findTitle(text: String, from: Int): IntRange? {
+            val first = text.indexOf(TITLE_OPEN, from)
+            if (first == -1) {
+                return null
+            }
+            // Searching from the first 《 passes over any 》 that comes before it.
+            val close = text.indexOf(TITLE_CLOSE, first)
+            if (close == -1) {
+                return null
+            }
+            // An earlier 《 may be unclosed, so the title starts at the 《 nearest to the 》.
+            val open = text.lastIndexOf(TITLE_OPEN, close)
+            return open..close
         }
     }
 
@@ -69,23 +92,22 @@
         /**
          * 主要规则：
          * 对类似 “我是《北京》上海市”的格式进行处理，对于书名号内的文字进行点击效果处理。
+         * 未成对的书名号保持为普通文字。
          */
-        var start = 0
-        // start holds the index of the 《 that comes before the current segment; for 我是《北京》上海市 the
-        // segments are 我是 and 北京》上海市.
-        val array = textStr.split("《")
-        for (text in array) {
-            val end = text.indexOf("》")
-            if (end != -1) {
-                // The span runs from the 《 through the 》: in the example start is 2 and end is 2,
-                // so temp is 6 and the span covers 《北京》.
-                val temp = start + end + 2
+        var from = 0
+        // from holds the index where the search for the next title begins.
+        while (from < textStr.length) {
+            val range = findTitle(textStr, from)
+            if (range != null) {
+                // range runs from the 《 through the 》: for 我是《北京》上海市 it is 2..5, so the span
+                // covers 《北京》 and title is 北京.
+                val title = textStr.substring(range.first + 1, range.last)
 
                 spannableString.setSpan(object : ClickableSpan() {
                     override fun onClick(widget: View) {
-                        // The whole segment, including any text after the 》, picks the target: the
-                        // privacy policy if it contains 隐私政策, otherwise the user agreement.
-                        if (text.contains("隐私政策")) {
+                        // Only the text between the brackets picks the target: the privacy policy
+                        // if it contains 隐私政策, otherwise the user agreement.
+                        if (title.contains("隐私政策")) {
                             val paramsMap = mutableMapOf<String, Any>()
                             paramsMap["url"] = AgreementManager.privacyAgreement
                             paramsMap["title"] = "隐私政策"
@@ -102,13 +124,12 @@
                         ds.color = com.zalrotia.pay.R.color.color_theme.resourceColor()
                         ds.isUnderlineText = false
                     }
-                }, start, temp, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                // Skips the segment and the next 《, so start moves from 2 to 9 in the example.
-                start += text.length + 1
+                }, range.first, range.last + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The next search begins after the 》, so from moves from 0 to 6 in the example.
+                from = range.last + 1
             } else {
-                // For the first segment this lands start on the first 《, which is 2 in the
-                // example.
-                start += text.length
+                // No closed title is left, so the rest stays plain text and the loop ends.
+                from = textStr.length
             }
         }
 
